Several checks in the local notification tests can pass while the behaviour their comments describe is broken. Some can also fail with a bare exception that says nothing. Nothing confirms that every request got exactly one answer, or that the a2 alarm existed before cancel-all cleared it. The w2 work and row are not checked until they are expected to be gone. The permission test never checks that the second wait asked for the permission again. Missing notifications or missing work end in NullPointerException or IndexOutOfBoundsException. The tests should check what their comments claim and fail with clear messages.

The three tests drive local notifications through Interface's push wrapper and collect every answer in results. They check state through the alarm shadow, the notification shadow, WorkManager and the DAO. Many of these checks only read one slot of results or one side of a before-and-after pair. A broken implementation can slip through those gaps.

In the alarm test, a1 is sent twice and only results.get(1) is compared with "Success". The comment says the second answer is Success, but re-sending is meant to replace the first request, so the first send should answer Success too. If the first send answered an error, or either send produced an extra answer, the test would not notice. I want the count pinned at two and both answers checked. Otherwise a later answer arriving out of place cannot shift the index the test reads.

The helper posted returns null when no notification has the title. That is right inside waitUntil, which polls with posted("T-w1") != null. The alarm test, however, goes straight from posted("T-a1") to n.extras, so a missing notification is a NullPointerException. The work test likewise calls posted("T-w1").extras after the wait. I will keep posted as it is, since the polling depends on its null. I will add a small helper named shown that asserts the notification exists, with a message naming the title, and use it wherever the result is dereferenced. Making posted itself assert would break waitUntil, whose loop has to tolerate the absent case until the due time passes.

workState has the same problem with work. It calls get(0) on the list returned by getWorkInfosForUniqueWork, so a notification id that never got work throws IndexOutOfBoundsException. I will read the list into a local and check that it is not empty, with a message naming the id, before taking the first entry. I choose not to assert that exactly one entry exists. Cancelled work may well stay listed under its name, and the tests do not need that stricter claim.

The work test has two real gaps. w2 is sent with delay 3600, but only w1's state and row are checked after the sends. At the end the test waits for w2 to become CANCELLED and checks that findAll(null) is empty. If w2 had never been stored, the empty-rows check would prove less than it seems. If w2 had never been enqueued, workState("w2") would throw rather than fail. So right after the sends I will check the answer count and that both answers are Success. I will also check that w2 is ENQUEUED and that its row is stored.

The second gap is the a2 alarm. The comment says cancelAll must clear an alarm, the pending w2 work and every row. Yet nothing checks that a2 produced an alarm. alarms.getScheduledAlarms().isEmpty() after cancelAll passes just as well when no alarm was ever scheduled. Take a2 sent with exact alarms allowed. If the implementation ignored that and went to WorkManager, the alarm list would have size 0 both before and after cancelAll, and the present test would pass. With a check that the list has size 1 right after the a2 send, and that the third answer is Success, that case fails at the point where it goes wrong.

While w1 is being waited for, the looper is idled a second per round and real time passes a little. w2, due an hour out, must not show up in that time. A null check on posted("T-w2") after w1 appears confirms that the delay is honoured. It does not just confirm that some worker ran. posted is the right tool there because absence is the expected outcome.

In the error test, e1 answers -3 and e2 answers -4, and the two codes are read from results slots 0 and 1. I will also check that exactly two answers exist at that point, and that neither id left a row behind. An error answer should mean the request was rejected. The denial case already checks that it "stores nothing", and the error codes deserve the same check. This is probably how the implementation behaves, since both errors are answered before any waiting or scheduling would make sense, but the new checks are what pin it.

The permission part reads shadowOf(activity).getLastRequestedPermission().requestCode once, after p1. If AppActivity never asked, that is a NullPointerException with no hint. Worse, the same code is reused for p2's grant. ShadowActivity keeps the last request until a new one replaces it, so p2 passes even if the activity never asked for the permission a second time. I will keep the PermissionsRequest from p1 and check that it is not null and names POST_NOTIFICATIONS. After p2, I will read the last request again and require that it is a different object from the first, with the same request code. The same code is needed because the test hands that code to onRequestPermissionsResult for both waits.

I prefer identity over comparing request codes alone. The activity probably uses a fixed code for this request, so equal codes say nothing about whether a new request happened. Each requestPermissions call is recorded as a fresh request object on the shadow, so assertNotSame is the check that actually separates "asked again" from "never asked". The later grants keep using code, which the equality check now ties to both requests.

Exact alarms are allowed before p1 is sent. A stored p1 or p2 would therefore show up as an alarm, which gives a second view of "stores nothing" and "stores it". After the denial, the alarm list should be empty and the answer count three. After the grant, exactly one alarm should exist. After the repeated grant, still one alarm, alongside the existing check that results stays at four. That last pair catches an implementation that re-runs a stale pending request on every grant and schedules a duplicate without answering again.

Some state crosses tests: setCanScheduleExactAlarms is a static shadow setting, and each test sets it before it relies on it. I do not add checks that depend on its value before that point. In the error test, the e1 and e2 checks therefore go through the DAO and not the alarm list. The tap check in the alarm test and the cancel checks after it are left as they are. Nothing else in their assertions changes, and the extra counts stop before cancelNotification, which takes no callback.

What these tests will pin down is that each request answers once, in order, with the expected value. Alarm-backed requests really hold an alarm before cancellation removes it. Work-backed requests are both enqueued and stored, and do not fire early. A second wait for the permission makes a second request. Every check the tests had stays, and the only library additions are the assertFalse and assertNotSame imports and the ShadowActivity import for the request type.

@@ -12,7 +12,9 @@
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -128,8 +131,11 @@
     }
 
     private WorkInfo.State workState(String id) throws Exception {
-        // Unique work is named by the notification id; the first WorkInfo under that name is read.
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(id).get().get(0).getState();
+        // Unique work is named by the notification id; the first WorkInfo under that name is read,
+        // and a name with no work at all fails the test instead of throwing out of the list.
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(id).get();
+        assertFalse("no work named " + id, infos.isEmpty());
+        return infos.get(0).getState();
     }
 
     private Notification posted(String title) {
@@ -139,6 +145,13 @@
             }
         }
         return null;
+    }
+
+    /** The notification posted with title, failing the test with a message when there is none. */
+    private Notification shown(String title) {
+        Notification n = posted(title);
+        assertNotNull("no notification titled " + title, n);
+        return n;
     }
 
     @Test
@@ -148,6 +161,9 @@
         // remains, and its row is marked as alarm-backed.
         send("a1", "Old", 900);
         send("a1", "T-a1", 60);
+        // Both requests answer, each with Success, and nothing else arrives.
+        assertEquals(2, results.size());
+        assertEquals("Success", results.get(0));
         assertEquals("Success", results.get(1));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(serial(() -> dao.find("a1", null).alarm));
@@ -156,7 +172,7 @@
         // content.
         alarms.peekNextScheduledAlarm().operation.send();
         shadowOf(getMainLooper()).idle();
-        Notification n = posted("T-a1");
+        Notification n = shown("T-a1");
         assertEquals("C-a1", n.extras.getString(Notification.EXTRA_TEXT));
 
         // Opening AppActivity with the tap's intent reports the id to the game through
@@ -181,18 +197,32 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         send("w1", "T-w1", 1);
         send("w2", "T-w2", 3600);
+        // Both requests answer Success, and both are enqueued and stored, so the cancelAll checks
+        // below have something to clear.
+        assertEquals(2, results.size());
+        assertEquals("Success", results.get(0));
+        assertEquals("Success", results.get(1));
         assertEquals(WorkInfo.State.ENQUEUED, workState("w1"));
+        assertEquals(WorkInfo.State.ENQUEUED, workState("w2"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNotNull(serial(() -> dao.find("w1", null)));
-
-        // w1, with delay 1, is posted once its due time passes on the real clock.
+        assertNotNull(serial(() -> dao.find("w2", null)));
+
+        // w1, with delay 1, is posted once its due time passes on the real clock; w2, due an hour
+        // later, is not posted yet.
         waitUntil(() -> posted("T-w1") != null);
-        assertEquals("C-w1", posted("T-w1").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("C-w1", shown("T-w1").extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted("T-w2"));
 
         // a2 goes back to an alarm, so cancelAll must clear an alarm, the pending w2 work and
         // every row.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         send("a2", "T-a2", 60);
+        // a2 answers Success and really holds an alarm, so the empty alarm list below proves the
+        // alarm was cleared rather than never set.
+        assertEquals(3, results.size());
+        assertEquals("Success", results.get(2));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Interface.GetPushWrapper().cancelAllNotification();
         drain();
         waitUntil(() -> workState("w2") == WorkInfo.State.CANCELLED);
@@ -208,6 +238,10 @@
         send("e2", "T-e2", 60);
         assertEquals(-3, new JSONObject(results.get(0)).getInt("code"));
         assertEquals(-4, new JSONObject(results.get(1)).getInt("code"));
+        // Each error is the only answer to its request, and neither request is stored.
+        assertEquals(2, results.size());
+        assertNull(serial(() -> dao.find("e1", null)));
+        assertNull(serial(() -> dao.find("e2", null)));
         notifications.setNotificationsEnabled(true);
 
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
@@ -216,23 +250,35 @@
         // for POST_NOTIFICATIONS.
         send("p1", "T-p1", 60);
         assertEquals(2, results.size());
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // A denial answers -100 and stores nothing.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request for p1", first);
+        assertEquals(POST_NOTIFICATIONS, first.requestedPermissions[0]);
+        int code = first.requestCode;
+        // A denial answers -100 and stores nothing, so no alarm is set either.
         activity.onRequestPermissionsResult(code, new String[]{POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
         drain();
+        assertEquals(3, results.size());
         assertEquals(-100, new JSONObject(results.get(2)).getInt("code"));
         assertNull(serial(() -> dao.find("p1", null)));
-
-        // While waiting again, p2 is not stored; the grant stores it and answers Success.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // While waiting again, p2 is not stored and AppActivity asks for the permission anew, with
+        // the same request code; the grant stores it, sets its alarm and answers Success.
         send("p2", "T-p2", 60);
+        assertEquals(3, results.size());
         assertNull(serial(() -> dao.find("p2", null)));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(code, second.requestCode);
         activity.onRequestPermissionsResult(code, new String[]{POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         drain();
         assertEquals("Success", results.get(3));
         assertNotNull(serial(() -> dao.find("p2", null)));
-        // A repeated grant finds nothing waiting, so no fifth answer is added.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A repeated grant finds nothing waiting, so no fifth answer and no second alarm are added.
         activity.onRequestPermissionsResult(code, new String[]{POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         drain();
         assertEquals(4, results.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
